The share-board coverage only checks one arrangement: WeChat installed and QQ missing. The opposite case is never exercised. Nothing confirms that choosing QQ when only QQ is installed sends the page to the QQ client with the same subject and text, or that choosing WeChat without WeChat toasts a failure and starts nothing. I want that mirror case covered so a regression in how the board picks the target package is caught for both platforms. I also want the share call and page data written once, so the two share tests cannot drift apart.

The existing share test builds a page map inline, with url "http://127.0.0.1/p", title "标题" and text "描述". It calls the umeng share method and takes the latest shadow dialog as the board. It then checks that the board lists "[微信][微信朋友圈][QQ][QQ空间]" and clicks "微信". The started intent must be an ACTION_SEND addressed to "com.tencent.mm", with the title as EXTRA_SUBJECT and "描述\nhttp://127.0.0.1/p" as EXTRA_TEXT, and the toast must read "微信分享成功". It opens the board a second time and clicks "QQ". Because QQ is not installed, it expects "QQ分享失败" and no started activity.

That covers the success path only for WeChat and the failure path only for QQ. A bug that hard-codes the WeChat package for every target would pass this test. So would a bug that treats every target other than WeChat as missing. The login test already maps "qq" to the package "com.tencent.mobileqq", and the share board probably decides whether QQ is installed by that same package. The mirror case is the natural next test: install only "com.tencent.mobileqq", share to QQ, and expect success, then share to WeChat and expect failure.

Writing the mirror test with its own inline page map and its own call-then-getLatestDialog pair would duplicate the existing setup. A later change to the page in one test could then quietly diverge from the other. So I hoist the page into one static constant, PAGE, and add a small helper, openShareBoard. The helper calls share with PAGE and returns ShadowDialog.getLatestDialog(). The existing test then uses the helper for both of its board openings. Its assertions keep the same values, because PAGE holds exactly the url, title and text it built before. No check is loosened. The comment that says only WeChat is installed stays true for that test.

I considered a parameterised loop like the login test's cases table instead of a second test method. The two scenarios differ in more than a package name, though. Each one has a different target that succeeds and a different one that fails, and its own toast texts. A table of six-element rows would be harder to read than two plain tests side by side.

The new test installs "com.tencent.mobileqq", opens the board, and checks that the four labels still appear in the same order. The board should not depend on which client is present. It clears the started activities before clicking "QQ", as the existing test does. It then expects an ACTION_SEND to "com.tencent.mobileqq", subject "标题", text "描述\nhttp://127.0.0.1/p", and the toast "QQ分享成功". That toast text follows the "微信分享成功" / "QQ分享失败" pattern the board already uses. Next it opens a fresh board and clicks "微信". WeChat is missing, so it expects "微信分享失败" and a null from getNextStartedActivity. The QQ intent was already taken off the queue by the earlier getNextStartedActivity call, so a null there really means nothing new was started.

One edge case is how clickText matches labels. The existing test clicks "QQ" and "微信" and reaches the intended buttons rather than "QQ空间" or "微信朋友圈", so clickText probably matches whole text. The new test relies on that same behaviour.

As an example, with only "com.tencent.mobileqq" installed and "QQ" clicked, the app today has no test that pins the outcome. The new test requires an intent whose getPackage() is "com.tencent.mobileqq" and the latest toast to be "QQ分享成功". Clicking "微信" in that same state must give "微信分享失败" and no intent. In the original arrangement, with "com.tencent.mm" installed and "微信" clicked, the existing test still requires package "com.tencent.mm" and "微信分享成功". The only difference is that the board now comes from openShareBoard.

The change touches only this test class: one constant, one helper, the two board openings in the existing share test, and a new test method. Nothing outside the class refers to these members. No production behaviour and no reply format change.

@@ -32,6 +32,8 @@
 
 public class ShareLoginTest extends AppTest {
     private static final String UMENG = "bussinissport.flutter.io/umeng";
+    /** The page every share test passes to the share call. */
+    private static final Map<String, Object> PAGE = Map.of("url", "http://127.0.0.1/p", "title", "标题", "text", "描述");
 
     /**
      * Registers the package with the shadow package manager, so the app sees that client as
@@ -41,6 +43,12 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Calls share with the sample page and returns the board dialog it opens. */
+    private Dialog openShareBoard() {
+        call(UMENG, "share", PAGE);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -118,9 +126,7 @@
     public void shareBoardSharesToInstalledClientAndFailsForMissingOne() {
         start();
         install("com.tencent.mm");
-        Map<String, Object> page = Map.of("url", "http://127.0.0.1/p", "title", "标题", "text", "描述");
-        call(UMENG, "share", page);
-        Dialog board = ShadowDialog.getLatestDialog();
+        Dialog board = openShareBoard();
         // The board lists all four targets in this order, even though only WeChat is installed.
         assertTrue(texts(board.getWindow().getDecorView()).contains("[微信][微信朋友圈][QQ][QQ空间]"));
         shadowOf(activity).clearNextStartedActivities();
@@ -133,10 +139,31 @@
         assertEquals("描述\nhttp://127.0.0.1/p", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
 
-        call(UMENG, "share", page);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "QQ");
+        clickText(openShareBoard().getWindow().getDecorView(), "QQ");
         // QQ is not installed, so choosing it toasts a failure and starts nothing.
         assertEquals("QQ分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareBoardSharesToQqAndFailsForMissingWeChat() {
+        start();
+        install("com.tencent.mobileqq");
+        Dialog board = openShareBoard();
+        // With only QQ installed the board still lists all four targets in the same order.
+        assertTrue(texts(board.getWindow().getDecorView()).contains("[微信][微信朋友圈][QQ][QQ空间]"));
+        shadowOf(activity).clearNextStartedActivities();
+        clickText(board.getWindow().getDecorView(), "QQ");
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.tencent.mobileqq", send.getPackage());
+        assertEquals("标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("描述\nhttp://127.0.0.1/p", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("QQ分享成功", ShadowToast.getTextOfLatestToast());
+
+        clickText(openShareBoard().getWindow().getDecorView(), "微信");
+        // WeChat is not installed, so choosing it toasts a failure and starts nothing.
+        assertEquals("微信分享失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
